Tapping a tile in the app list sheet always closes the sheet, and for apps launched by type it also records a visit, even when nothing opens: the package is not installed, there is no network for a web app, the type is unknown, or a needed controller is missing. That skews the visit counts and makes the user reopen the sheet. Count a visit only once an app is launched, and close the sheet only when something opened. A missing controller should show the request-failed toast. The update question should leave the sheet open until a choice opens something.

The weak point is the order of events in openApp. In its last branch, saveVisitCount runs as the first statement, before the type of the module is even looked at, and dismiss() is the last statement of the method, outside every condition. Nothing between the two can influence either of them, so the method treats a tap as if it were a launch. For most taps that is true, but the code itself spells out several ways in which it is not.

The failing paths are easy to list from the switch. A native package with no launch intent ends in the catch and the appstore_toast_download_app_first toast. A web app without a connection ends in the base_toast_check_network toast. A type that is none of "1", "5", "4" or "2" leaves moduleTypeNum at -1 and ends in the unknown-type toast. A light app with tunnel host and port both set, but no store controller registered, does nothing at all. In each case a visit has already been recorded and the sheet still closes.

There are two quieter cases. When ic_appstore_appOpenByThird is "1" and the business controller is null, the tap is swallowed: no launch, no message, and the sheet disappears. No visit is recorded on that branch today, and I want to keep it that way. The other is a native module flagged for update: showUpdateWarningDialog only asks a question, yet the visit is counted before the user answers, whichever button they press and even if they press none.

So what I need is one answer from every path: did something open? I use a local boolean, opened, that starts as true in openApp and is set to false by the paths that fail. The visit is saved after the switch, inside the launch-by-type branch, when opened is true, and dismiss() at the end is guarded by the same value. Starting from true suits the add tile and the processBiz call, which need no further statement to keep closing the sheet.

I considered simply moving saveVisitCount into each successful case. That would scatter four calls through the switch and still leave the unconditional dismiss() to be dealt with separately. Throwing an exception from failing paths would also work, but most of those paths already handle their own failure with a toast, so a plain result fits them better. The boolean also keeps the rule in one place, where a future type has to respect it.

The two-step switch gets in the way of this. It turns the type string into a number and then switches on the number, so a reader has to match "2" to 3 and "4" to 2 before seeing what runs. Switching on module.getType() directly gives the same dispatch with one table. A null type throws in the first switch today and would throw in the new one as well, so I am not changing that here.

Native launching needs its own method because it happens in two places with the same body: directly from openApp, and from the negative button of the update dialog. launchInstalledApp resolves the launch intent, starts it and returns true, or shows the existing download-first toast and returns false. openNativeApp decides between that and the dialog. It returns false when it shows the dialog, since at that moment nothing has opened. The present code swallows any exception thrown around the dialog, so I keep a catch there rather than let a tap crash the screen.

With the sheet staying open behind the dialog, the buttons have to finish the job. The negative button saves the visit and closes the sheet only if launchInstalledApp returns true. The positive button goes to AllAppActivity, which is something opening but not a visit to this app, so it closes the sheet without counting. If the dialog is cancelled, the sheet is still there, which seems the natural result of backing out. Both listeners sit in anonymous classes next to a parameter called dialog, so I write AppListSheetV2.this.dismiss() to make clear which window is meant.

The light app path becomes openLightApp. The condition is inverted so the direct route comes first: if either tunnel host or port is empty, openOnlineLightApp runs with the same arguments as now. Otherwise, a null controller leads to a toast and false, and a present one gets the same openICAppBrowserActivity call. Building the gateway entries moves to a small helper with the same split on semicolons, so keywords "a;b" still give two http entries keyed "a" and "b", and empty keywords still give an empty list.

The missing-controller cases need a message. If the sheet stayed open with no toast, the tile would look dead, which is arguably worse than the silent close of today. I reuse base_toast_request_fail through DialogUtil.showToast, the pair probably meant for a request that could not be carried out. A dedicated string would be more precise, but it would mean touching resources and translations for a situation that is probably a setup mistake.

Take a module of type "2" tapped without a connection. Under the present lines, saveVisitCount runs with its app code, moduleTypeNum becomes 3, the network toast appears, and dismiss() closes the sheet. Under the new lines the "2" case shows the same toast and sets opened to false, so saveVisitCount is skipped and the sheet stays, ready for another tap once the network is back. With a connection, the same module starts WebActivity with the same extras, is counted once, and the sheet closes as before.

Now take a type "1" module flagged for update whose package is installed. Today the visit is saved at the tap, the dialog is created and the sheet closes beneath it. Pressing the positive button leads to AllAppActivity, yet the app has gained a visit. With the new lines the tap saves nothing and the sheet remains. Pressing the negative button launches the package, saves one visit and closes the sheet, while the positive button opens AllAppActivity, closes the sheet and leaves the count alone.

One limit remains. openInnerAppByKeyword, openOnlineLightApp and processBiz are called here as plain statements, so I have no result to go by and treat these calls as opened, which is what happens now. Whether any of them reports failure in some other way still has to be checked. For callers nothing moves: AppStoreFragmentV3 constructs the sheet with its activity and calls show(), and neither the constructor nor any public method gets a new signature.

Tests should pin the pairing of count and close for each outcome. For type "1" that means launch succeeds, launch fails, and the update dialog with each button. For "2" it means connected and not connected, and for "4" the direct route, the gateway with a controller, and the gateway without one. An unknown type such as "9" should toast, save nothing and leave the sheet showing. The third-party branch should close without counting when a controller exists, and toast and stay open when it does not. The comments that promise an unconditional dismiss need to say the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog holding a paged, draggable grid of app tiles from AppStoreAdapter,
  * with a page indicator styled from cached app settings. onCreate builds the views and setListener
  * wires the grid. Tapping a tile goes through openApp, which either opens the app list, hands the
- * module to a business controller, or launches it by its type string and records a visit count.
+ * module to a business controller, or launches it by its type string. The sheet closes only when
+ * something opened, and only a launch by type that succeeded is recorded as a visit.
  * Long-pressing a tile enters an edit mode, shared through isEditState with cancelEdit and
  * dismiss, where tiles can be reordered or deleted. Deleting a non-native app sends a cancel
  * request and, on a 2000 result, updates the local database, the visit counts and the grid.
@@ -250,96 +251,42 @@
     }
 
     /**
-     * Chooses how to open a tile and always dismisses the sheet afterwards, whichever path ran.
-     * The "add" tile opens AllAppActivity; if the cached "ic_appstore_appOpenByThird" flag is "1",
-     * the module goes to the business controller when one exists; otherwise the visit is counted
-     * and the module's type decides the launch.
+     * Chooses how to open a tile and dismisses the sheet only when something opened, so a failed
+     * tap leaves the user on the grid. The "add" tile opens AllAppActivity; if the cached
+     * "ic_appstore_appOpenByThird" flag is "1", the module goes to the business controller, or a
+     * toast is shown when none exists; otherwise the module's type decides the launch, and the
+     * visit is counted once that launch succeeded.
      */
     private void openApp(ModuleVo module) {
+        // Every path that ends without opening anything sets this to false.
+        boolean opened = true;
         if (TextUtils.equals(module.getId(),"add")){
             Intent intent = new Intent(context, AllAppActivity.class);
             context.startActivity(intent);
         }else if(TextUtils.equals(CacheUtil.getInstance().getAppData("ic_appstore_appOpenByThird"),"1")){
             if(ICContext.getInstance().getIcBizMessageController() != null) {
                 ICContext.getInstance().getIcBizMessageController().processBiz(module);
+            }else {
+                DialogUtil.showToast(context,context.getString(R.string.base_toast_request_fail));
+                opened = false;
             }
         }else {
-            saveVisitCount(module.getAppCode());
-            // Maps the type string to a branch: "1" to 0 native, "5" to 1, "4" to 2 light app, "2"
-            // to 3 web app; any other type stays -1 and reaches the default toast.
-            int moduleTypeNum = -1;
+            // The type string picks the launch: "1" native, "5" by keyword, "4" light app, "2" web
+            // app; any other type reaches the default toast.
             switch (module.getType()) {
+                // 原生应用
                 case "1":
-                    moduleTypeNum = 0;
+                    opened = openNativeApp(module);
                     break;
                 case "5":
-                    moduleTypeNum = 1;
-                    break;
+                    InnerAppUtil.openInnerAppByKeyword(context, module.getInstallUrl(), module.getGatewayKeywords(), null);
+                    break;
+                // 轻应用
                 case "4":
-                    moduleTypeNum = 2;
-                    break;
+                    opened = openLightApp(module);
+                    break;
+                // web application
                 case "2":
-                    moduleTypeNum = 3;
-                    break;
-                default:
-                    break;
-            }
-            switch (moduleTypeNum) {
-                // 原生应用
-                case 0:
-                    try {
-                        // A module flagged for update gets the warning dialog, whose cancel button
-                        // still launches the installed version.
-                        if (module.isUpdate()) {
-                            showUpdateWarningDialog(module);
-                        } else {
-                             {
-                                try {
-                                    // Any exception while resolving or starting the package's
-                                    // launch intent falls to the catch and shows the
-                                    // download-first toast.
-                                    Intent i = context.getPackageManager().getLaunchIntentForPackage(module.getAppCode());
-                                    context.startActivity(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(context, R.string.appstore_toast_download_app_first, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
-                case 1:
-                    InnerAppUtil.openInnerAppByKeyword(context, module.getInstallUrl(), module.getGatewayKeywords(), null);
-                    break;
-                // 轻应用
-                case 2:
-                    // Both tunnel host and port must be non-empty for the gateway route; with them
-                    // set but no controller registered, nothing is opened, though the sheet still
-                    // closes.
-                    if (!TextUtils.isEmpty(InitConfig.getInstance().appTunnelHost) && !TextUtils.isEmpty((InitConfig.getInstance().appTunnelPort))) {
-                        if (ICContext.getInstance().getEMMICAppStoreController() != null) {
-                            List<WebGatewayBean> webGatewayBeanList = new ArrayList<WebGatewayBean>();
-                            if (!TextUtils.isEmpty(module.getGatewayKeywords())) {
-                                // Semicolon-separated keywords become one http gateway entry each:
-                                // "a;b" gives two entries whose identity keys are "a" and "b".
-                                String[] gatewayKeywords = module.getGatewayKeywords().split(";");
-                                for (String gatewayKeyword : gatewayKeywords) {
-                                    WebGatewayBean webGatewayBean = new WebGatewayBean();
-                                    webGatewayBean.iprotocoltype = "http";
-                                    webGatewayBean.stridentitykey = gatewayKeyword;
-                                    webGatewayBeanList.add(webGatewayBean);
-                                }
-                            }
-                            ICContext.getInstance().getEMMICAppStoreController().openICAppBrowserActivity(context, module.getAppCode(), module.getName(), module.getInstallUrl(), webGatewayBeanList);
-                        }
-                    } else {
-                        EMMBrowserUtil.openOnlineLightApp(context, module.getAppCode(), module.getName(), module.getInstallUrl(),InnerAppUtil.getTopStyle("listStyle", module.getRemark()));
-                    }
-
-                    break;
-                // web application
-                case 3:
                     // Web apps open only with a network connection; otherwise a toast asks the
                     // user to check the network.
                     if (NetWorkUtil.isNetworkConnected(context)){
@@ -353,16 +300,61 @@
                         context.startActivity(i);
                     }else {
                         Toast.makeText(context, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+                        opened = false;
 
                     }
                     break;
                 default:
                     Toast.makeText(context, R.string.appstore_toast_unknow_app_type, Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-        dismiss();
+                    opened = false;
+                    break;
+            }
+            // Counted only after the launch, so a failed tap does not raise the app's count.
+            if (opened){
+                saveVisitCount(module.getAppCode());
+            }
+        }
+        if (opened){
+            dismiss();
+        }
 	}
+
+    /**
+     * Opens a light app: through the gateway when both tunnel host and port are set, directly
+     * otherwise. Returns false, after a toast, when the gateway route is needed but no controller
+     * is registered for it.
+     */
+    private boolean openLightApp(ModuleVo module) {
+        if (TextUtils.isEmpty(InitConfig.getInstance().appTunnelHost) || TextUtils.isEmpty(InitConfig.getInstance().appTunnelPort)) {
+            EMMBrowserUtil.openOnlineLightApp(context, module.getAppCode(), module.getName(), module.getInstallUrl(),InnerAppUtil.getTopStyle("listStyle", module.getRemark()));
+            return true;
+        }
+        if (ICContext.getInstance().getEMMICAppStoreController() == null) {
+            DialogUtil.showToast(context,context.getString(R.string.base_toast_request_fail));
+            return false;
+        }
+        ICContext.getInstance().getEMMICAppStoreController().openICAppBrowserActivity(context, module.getAppCode(), module.getName(), module.getInstallUrl(), getWebGatewayBeans(module));
+        return true;
+    }
+
+    /**
+     * Turns the module's semicolon-separated gateway keywords into one http gateway entry each:
+     * "a;b" gives two entries whose identity keys are "a" and "b". Without keywords the list is
+     * empty.
+     */
+    private List<WebGatewayBean> getWebGatewayBeans(ModuleVo module) {
+        List<WebGatewayBean> webGatewayBeanList = new ArrayList<WebGatewayBean>();
+        if (!TextUtils.isEmpty(module.getGatewayKeywords())) {
+            String[] gatewayKeywords = module.getGatewayKeywords().split(";");
+            for (String gatewayKeyword : gatewayKeywords) {
+                WebGatewayBean webGatewayBean = new WebGatewayBean();
+                webGatewayBean.iprotocoltype = "http";
+                webGatewayBean.stridentitykey = gatewayKeyword;
+                webGatewayBeanList.add(webGatewayBean);
+            }
+        }
+        return webGatewayBeanList;
+    }
 
     /**
      * 保存访问记录
@@ -452,8 +444,43 @@
     }
 
     /**
-     * Asks whether to update: the negative button launches the installed version as-is, or toasts
-     * if that fails, and the positive button opens AllAppActivity.
+     * Opens a native app. A module flagged for update gets the warning dialog instead; that
+     * returns false because nothing has opened yet, and the dialog's buttons then count the visit
+     * and close the sheet themselves.
+     */
+    private boolean openNativeApp(ModuleVo module) {
+        if (module.isUpdate()) {
+            try {
+                showUpdateWarningDialog(module);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return launchInstalledApp(module);
+    }
+
+    /**
+     * Starts the installed package of a native module and returns whether that worked. Any
+     * exception while resolving or starting the launch intent shows the download-first toast and
+     * returns false.
+     */
+    private boolean launchInstalledApp(ModuleVo module) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(module.getAppCode());
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.appstore_toast_download_app_first, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to update, with the sheet left open behind the question. The negative button
+     * launches the installed version as-is, and counts the visit and closes the sheet if that
+     * works; the positive button opens AllAppActivity and closes the sheet without counting.
      */
     private void showUpdateWarningDialog(final ModuleVo module) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -462,12 +489,9 @@
                 .setNegativeButton(R.string.appstore_label_cancel_update,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(module.getAppCode());
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, R.string.appstore_toast_download_app_first, Toast.LENGTH_SHORT).show();
+                        if (launchInstalledApp(module)){
+                            saveVisitCount(module.getAppCode());
+                            AppListSheetV2.this.dismiss();
                         }
                         dialog.dismiss();
                     }
@@ -476,6 +500,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(context, AllAppActivity.class);
                         context.startActivity(intent);
+                        AppListSheetV2.this.dismiss();
                         dialog.dismiss();
                     }
                 }).create();
